When push registration runs, the trace log only says that a token was received. It doesn't show whether the token was sent to the server, skipped as unchanged, saved, or rejected. A failed token fetch shows a bare stack trace with no context. Diagnosing why a device gets no pushes should be possible from the trace log alone, without exposing the token itself.

Today `onHandleIntent` logs "Starting RegistrationIntentService" and "GCM Registration Token received", then hands the token to `updateSavedToken`. That method compares the token with the one in the device preferences. If they differ, it calls `registerForPush` and blocks on `single`. On success it commits the token, and any exception goes to `ErrorHandler.logException`. None of these branches says anything in the trace log. An unchanged token takes the silent path. A first registration and a rotated token look the same. A successful save looks the same as a registration that never happened. The only sign of failure is whatever `ErrorHandler` records, with no hint that it came from push registration. In the `IOException` branch, `L.trace(e)` prints the exception but not that the push flag is being cleared as a result.

I want one trace line per decision, using only the `L.trace(String)` form already in the file. In `updateSavedToken` I log which branch is taken. Inside the changed-token branch I log "No stored GCM token…" when `storedToken` is null and "GCM token changed…" otherwise. A new `else` logs that registration is skipped. In the `doOnNext` callback I keep the result of `commit()`, which is already synchronous here. That lets the log tell "registered and saved" apart from "registered but could not be saved locally". A failed commit is worth seeing because the next run would then register again. The catch block gets a context line ahead of `ErrorHandler.logException(e)`. In `onHandleIntent`, the `IOException` branch gets a line saying the fetch failed and the flag is being cleared.

I deliberately never log the token, not even in part. It is effectively a device credential, and the trace log is not the place for it. Which branch ran is enough to diagnose the problem. I also considered routing everything through `ErrorHandler.logException`. That would turn routine skips into error reports, so plain trace lines fit better.

One edge case shapes the failure message. `single` throws when the call emits nothing, an error, or more than one item. In the more-than-one case, `doOnNext` has already committed the first item before `single` throws. So the failure line must not claim the token was left unsaved. It just says registration failed. Control flow, the flag handling, and the stored preference key and format all stay as they are. The new lines only read values that are already computed.

For example, with stored "abc" and fetched "abc", the log today shows only "Starting RegistrationIntentService" and "GCM Registration Token received". With the change it also shows "GCM token unchanged, skipping registration". With nothing stored and a server call that succeeds, it shows "No stored GCM token, registering token with server" and then "GCM token registered and saved". If the call errors instead, "GCM token registration failed" appears just before the handler logs the exception. A test with a mocked repository should check that each branch produces its line and that the token never appears in any message.

@@ -74,6 +74,7 @@
             userRepository.setHasPushToken(true);
 
         } catch (IOException e) {
+            L.trace("Failed to obtain GCM Registration Token, clearing push token flag");
             L.trace(e);
 
             userRepository.setHasPushToken(false);
@@ -89,6 +90,9 @@
         String storedToken = prefs.getString(getString(R.string.pref_key_gcm_instance_id), null);
         // Skips the network call when the stored token already matches the new one.
         if (storedToken == null || !storedToken.equals(gcmToken)) {
+            L.trace(storedToken == null
+                    ? "No stored GCM token, registering token with server"
+                    : "GCM token changed, registering new token with server");
 
             try {
                 // single blocks and throws if the call emits an error, no item, or more than one
@@ -99,17 +103,23 @@
                             @Override
                             @SuppressLint("CommitPrefEdits")
                             public void call(PagedResults results) {
-                                prefs.edit()
+                                boolean saved = prefs.edit()
                                         .putString(getString(R.string
                                                 .pref_key_gcm_instance_id), gcmToken)
                                         .commit();
+                                L.trace(saved
+                                        ? "GCM token registered and saved"
+                                        : "GCM token registered but could not be saved locally");
                             }
                         })
                         .toBlocking()
                         .single();
             } catch (Exception e) {
+                L.trace("GCM token registration failed");
                 ErrorHandler.logException(e);
             }
+        } else {
+            L.trace("GCM token unchanged, skipping registration");
         }
     }
 
